The setup screen has four switches: open on start, full-battery alarm, AC notification and USB notification. The only way back to the defaults is to find and flip each switch that was changed, one at a time. That is easy to get wrong, and a user may not know which state is the default.

Please add a reset option to the screen's menu. It should ask for confirmation, then put all four settings back to their defaults, both in storage and in the visible switches. It should also briefly confirm that the reset happened. Nothing else on the screen should change.

Today `onCreate` restores each switch with its own if/else block. Each block reads one TinyDB key with a default of `false` and calls `setChecked(true)` or `setChecked(false)` to match. There are four such blocks, for "switchOpen", "switchFullAlarm", "switchNotifyAC" and "switchNotifyUSB". Only after that are the change listeners attached, and they write each toggle straight back under the same key. `onCreateOptionsMenu` inflates `R.menu.setup` and returns true. `onOptionsItemSelected` handles nothing and passes every item to the superclass.

So once a user has changed settings, there is no single action that returns them to the first-launch state. The defaults exist only implicitly, as the `false` literal repeated in four `getBoolean` calls. A reset feature needs a clear statement of what the defaults are and one path that writes them everywhere.

I want the default value to live in one place. I will add a `DEFAULT_SWITCH_STATE` constant, set to `false`. Both the restore path and the reset path will use it. If a default ever changes, first launch and reset cannot drift apart.

Next, I will fold the four if/else blocks into a `loadSwitchStates()` method. It calls `setChecked(tinydb.getBoolean(key, DEFAULT_SWITCH_STATE))` for each switch. Passing the boolean directly behaves exactly like the current if/else pairs: each switch ends up checked when the stored value is true and unchecked otherwise. `onCreate` calls this method where the blocks used to be, still before the listeners are attached. The existing comment about listeners being attached after the initial `setChecked` calls therefore stays true, and I keep the comment about missing keys, now worded in terms of the constant.

The reset itself is a `resetToDefaults()` method. It writes `DEFAULT_SWITCH_STATE` under all four keys and then calls `loadSwitchStates()`, so the switches show what was just stored. I prefer reading back from storage over calling `setChecked(false)` on each switch. That way the screen always displays what TinyDB holds, and the reset does not carry a second copy of the default.

One alternative the code suggests is to rely on the listeners: call `setChecked(DEFAULT_SWITCH_STATE)` and let the listeners persist the change. That is not enough. A listener fires only when the checked state actually changes. A key the switch already agrees with would then never be written, which is fine for false today but would leave storage inconsistent after a default change. Writing the keys explicitly avoids relying on that detail.

During a reset the listeners are already attached. For a switch that was on, `loadSwitchStates()` flips it off, its listener fires and writes the same `false` that was just stored. That is a redundant but harmless write. Switches that were already off do not fire their listeners at all.

Consider a user whose storage holds switchOpen=true and switchNotifyAC=true, with the other two keys false or never written. Today the screen shows Open and AC on, and the only way back is to turn both off by hand. After the change, choosing the reset entry and confirming writes false to all four keys. `loadSwitchStates()` then unchecks Open and AC; their listeners rewrite false, and Full and USB stay off without firing. A toast confirms the reset.

On a fresh install with no keys stored, the screen already shows all four switches off. Both before and after the change, `getBoolean` falls back to false. A reset there simply creates the four keys with false, and nothing visible changes except the toast.

For the menu entry I cannot add an item to the menu resource from here. Instead, `onCreateOptionsMenu` adds it in code with `menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")` after inflating `R.menu.setup`. The id is `Menu.FIRST`, a small integer that should not clash with generated resource ids from the inflated menu. The method still returns true. The existing menu test, which calls `onCreateOptionsMenu` on a `MenuBuilder` and asserts true, keeps passing, because adding an item to a `MenuBuilder` is ordinary menu behaviour. `onOptionsItemSelected` gains one branch: when the item id matches, it opens the confirmation and returns true. Every other item still goes to `super.onOptionsItemSelected`, and I update the comment there, which currently says no item is handled.

A reset discards several choices at once, so I put a confirmation in front of it. The `confirmResetDefaults()` method uses the appcompat `AlertDialog` from the same support library as `AppCompatActivity`, with the platform's ok and cancel strings for the buttons. Cancel does nothing; ok calls `resetToDefaults()`. After resetting, a short `Toast` tells the user it happened, since the switches may not visibly move if they were already off. The three new imports are `DialogInterface`, the v7 `AlertDialog` and `Toast`, each placed in the file's existing import order.

The visible strings are plain literals. The file uses no string resources of its own today, and adding resources falls outside this screen's code. They can move to resources later with the rest of the screen's text. The storage keys stay exactly as they are, because the battery service probably reads them by these names, and the stored format is unchanged: one boolean per key.

One edge case is older devices. Below KitKat the code never calls `setSupportActionBar`, so whether the menu, and with it the reset entry, is reachable depends on the activity theme. This is probably the same situation the existing setup menu already has, and I leave it as it is. The ripple view, fonts, colours and ad loading are untouched.

A test should pin down several things. The menu produced by `onCreateOptionsMenu` contains an item with the reset id. Selecting that item returns true and shows a dialog. Confirming the dialog leaves all four keys false in TinyDB and all four switches unchecked, even when some started on. Cancelling changes neither storage nor switches. A separate check should confirm that launching with stored true values still shows those switches checked, which covers the folded restore path.

@@ -7,11 +7,13 @@
  */
 package com.cynomex.batterysaver;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,13 @@
     private Functions functions;
     private CardView cardViewGeneral, cardViewAlarm, cardViewNotify;
 
+    // Menu id for the reset entry, which is added in code next to the inflated setup menu.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    // The value a switch takes when its key has never been stored, and the value a reset writes
+    // back under all four keys.
+    private static final boolean DEFAULT_SWITCH_STATE = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +123,8 @@
         switchAC.setTypeface(robotoLight);
         switchUSB.setTypeface(robotoLight);
 
-        // A missing key reads as false, so on first launch every switch starts off.
-        if(tinydb.getBoolean("switchOpen",false)){
-            switchOpen.setChecked(true);
-        }else{
-            switchOpen.setChecked(false);
-        }
-
-        if(tinydb.getBoolean("switchFullAlarm",false)){
-            switchFull.setChecked(true);
-        }else{
-            switchFull.setChecked(false);
-        }
-
-        if(tinydb.getBoolean("switchNotifyAC",false)){
-            switchAC.setChecked(true);
-        }else{
-            switchAC.setChecked(false);
-        }
-
-        if(tinydb.getBoolean("switchNotifyUSB",false)){
-            switchUSB.setChecked(true);
-        }else{
-            switchUSB.setChecked(false);
-        }
+        // A missing key reads as DEFAULT_SWITCH_STATE, so on first launch every switch starts off.
+        loadSwitchStates();
 
 
         // The listeners are attached after the initial setChecked calls, so restoring the saved
@@ -203,19 +191,62 @@
             }
         });
 
+    }
+
+    // Sets each switch from its TinyDB key, falling back to DEFAULT_SWITCH_STATE when the key has
+    // never been stored.
+    private void loadSwitchStates() {
+        switchOpen.setChecked(tinydb.getBoolean("switchOpen", DEFAULT_SWITCH_STATE));
+        switchFull.setChecked(tinydb.getBoolean("switchFullAlarm", DEFAULT_SWITCH_STATE));
+        switchAC.setChecked(tinydb.getBoolean("switchNotifyAC", DEFAULT_SWITCH_STATE));
+        switchUSB.setChecked(tinydb.getBoolean("switchNotifyUSB", DEFAULT_SWITCH_STATE));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setup, menu);
-        // Returning true makes the inflated setup menu show.
+        // The reset entry is added in code next to the inflated items.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        // Returning true makes the setup menu, with the reset entry, show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; every selection goes to the default AppCompat handling.
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetDefaults();
+            return true;
+        }
+        // Every other selection goes to the default AppCompat handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Asks before resetting, since a reset discards every choice made on this screen at once.
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore every setup option to its default?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Writes the default under all four keys, then reloads the switches from TinyDB so the screen
+    // shows what was stored. Listeners of switches that flip write the same value again.
+    private void resetToDefaults() {
+        tinydb.putBoolean("switchOpen", DEFAULT_SWITCH_STATE);
+        tinydb.putBoolean("switchFullAlarm", DEFAULT_SWITCH_STATE);
+        tinydb.putBoolean("switchNotifyAC", DEFAULT_SWITCH_STATE);
+        tinydb.putBoolean("switchNotifyUSB", DEFAULT_SWITCH_STATE);
+
+        loadSwitchStates();
+
+        Toast.makeText(SetupActivity.this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
 }
